The bottom popup always grows to fit every row it holds. With a long list of members or companies, the list can become taller than the screen, and the rest of the popup competes with it for space. Callers need a way to say how many rows may show at once, with the remaining rows reached by scrolling. Changing the limit on an already filled popup should take effect straight away, and a limited popup should open at its first row each time. A limit of zero or less means none, and popups that set no limit must look and behave as they do today.

The popup sizes its list by brute force. After a fill, initPopItem calls setGridViewHeight(mPopListView, 1), and that method walks the adapter, measures each row with unspecified size specs, adds the heights together and puts 40 px on top. The comment beside the call states the aim outright: every row shows without scrolling inside the popup. That suits a menu of three or four actions, but it has no ceiling.

The arithmetic shows where it goes wrong. Three rows of 120 px give 3 * 120 + 40 = 400, which is comfortable. Twelve rows of the same height give 12 * 120 + 40 = 1480, and thirty give 3640, more than many screens have. Callers feed this class lists built from their own data and refill them after clearAll, so the row count is probably not always small or known in advance. Once the ListView is told to be that tall, it has no reason of its own to scroll, so rows beyond the edge of the window may simply be out of reach.

The right lever is the height calculation, because that is the only thing forcing the list to be tall. A ListView already scrolls when its content exceeds its height, so if the sum stops early the rest comes for free. I add a maxVisibleRows field, and inside the loop I break once rows / columns reaches it. With a limit of 5, the twelve-row list measures rows 0 to 4, then stops at index 5 and yields 5 * 120 + 40 = 640. The three-row list never reaches the limit and still yields 400.

Dividing by columns matters because the loop index counts items, while the limit counts rows. The method is public and steps by columns, so comparing the raw index would be wrong for any value but 1. With two columns, twelve items and a limit of 5, the loop measures items 0, 2, 4, 6 and 8, and stops at 10, where 10 / 2 is 5. That is five rows, as asked. The limit check comes first in the condition, so without a limit the division never runs.

I considered a cap in pixels or as a share of the screen height. It would cover odd devices more directly, but it tends to cut a row at an arbitrary point and makes the caller think in units this class otherwise keeps to itself. A row count reads naturally at the call site and follows the measured heights. It does not promise that a large limit fits a small screen, so callers should still choose a modest number. Imposing a default cap is also tempting, but it would change popups that look fine now, so the field starts at 0 and anything not above 0 means no limit.

The 40 px allowance stays in both cases. For a limited list it has a useful side effect: if the dividers do not use it up, a sliver of the next row peeks out at the bottom and hints that there is more to see. The limited height comes from the first rows only, so if rows differ in height the viewport fits the top of the list and not necessarily every later group of rows. I think that is acceptable, since the remainder scrolls anyway.

Order of calls needs care. If the limit is stored before the fill, initPopItem picks it up when it computes the height. If it is set afterwards, nothing would recompute until another fill, so setMaxVisibleRows calls setGridViewHeight itself once both the list view and the adapter exist. Setting it on an emptied adapter gives just the 40 px allowance, and the next non-empty fill corrects that.

Scrolling brings one new piece of state. These popups are probably kept and shown repeatedly, and a ListView remembers its offset, so someone who scrolled down and dismissed the popup could find it reopening halfway through the list. When a limit is set, show therefore calls setSelection(0) before showAtLocation. I keep that behind the limit check so that an unlimited popup goes through exactly the call it makes now.

Several comments would become false and have to move along with the code. The overview at the top says the fixed height fits the content, the note in initPopItem promises no scrolling, and the description of setGridViewHeight speaks of measuring every row. Each needs to mention the limit, otherwise the next reader will take a scrolling list for a bug.

A test should pin the heights with rows of a known size: no limit and twelve rows of 120 px gives 1480, a limit of 5 gives 640, and a limit equal to or above the row count gives the unlimited result. It should also set the limit after filling and expect the new height at once, return it to 0 and expect the full height, and check the two-column case. On a device, I would scroll a limited popup, dismiss it and confirm that it opens again at the first row.

@@ -4,7 +4,9 @@
  * initPopItem and open the popup with show. PopListAdapter turns each item into a label and a
  * corner-shaped background, and each row's click handler passes the row index and the current
  * isAdd flag to the PopWindowListener. After every fill the ListView is given a fixed height that
- * fits its content, and tapping the cancel button or the root view dismisses the popup.
+ * fits its content, or only its first rows when setMaxVisibleRows sets a limit and the list has
+ * more; the other rows are then reached by scrolling. Tapping the cancel button or the root view
+ * dismisses the popup.
  */
 package com.veldevel.sanlink.view;
 
@@ -54,6 +56,11 @@
      * open affects the next selection.
      */
     private boolean isAdd = true;
+    /**
+     * Most rows the list shows at once before it has to be scrolled. Zero or less means no limit,
+     * so the list is made tall enough for every row.
+     */
+    private int maxVisibleRows = 0;
 
     private List<Object> mList = new ArrayList<>();
 
@@ -96,7 +103,8 @@
         }else {
             mAdapter.addList(list);
         }
-        // Recomputes the fixed height so that every row shows without scrolling inside the popup.
+        // Recomputes the fixed height so that every row shows without scrolling inside the popup,
+        // unless maxVisibleRows allows fewer rows than the list holds.
         setGridViewHeight(mPopListView, 1);
     }
 
@@ -104,6 +112,9 @@
      * Measures every columns-th item, one per row, with unspecified size specs (measure(0, 0)),
      * sums their heights and adds 40 px. For example, three rows of 120 px with columns 1 give 3 *
      * 120 + 40 = 400. An adapter with no items still yields 40.
+     * When maxVisibleRows is above zero, only that many rows from the top are measured: twelve
+     * rows of 120 px with a limit of 5 give 5 * 120 + 40 = 640, and the ListView scrolls through
+     * the rest.
      */
     public void setGridViewHeight(ListView listView, int columns) {
         // 获取ListView对应的Adapter
@@ -115,6 +126,10 @@
         int totalHeight = 0;
         // 获取ListView中的行数，进一步计算ListView的总高度
         for (rows = 0; rows < listAdapter.getCount(); rows += columns) {
+            // 达到最大可见行数后不再累加，其余的行通过滚动查看
+            if (maxVisibleRows > 0 && rows / columns >= maxVisibleRows) {
+                break;
+            }
             // 获取ListView中每一个item对应的view
             View listItem = listAdapter.getView(rows, null, listView);
             // 对view进行测量
@@ -183,7 +198,26 @@
         isAdd = add;
     }
 
+    /**
+     * Limits how many rows are visible at once; longer lists scroll inside the popup. Zero or less
+     * removes the limit. It can be called before or after initPopItem: rows that are already
+     * filled in get their new height immediately.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (mPopListView != null && mAdapter != null) {
+            setGridViewHeight(mPopListView, 1);
+        }
+    }
+
+    /**
+     * Opens the popup at the bottom of the window. With a row limit the list goes back to its
+     * first row, because the ListView would otherwise keep the offset it was last scrolled to.
+     */
     public void show(View parent) {
+        if (maxVisibleRows > 0 && mPopListView != null) {
+            mPopListView.setSelection(0);
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
